Each ActionContent2 kind draws one fixed piece of text, but the only way to learn that text is to run invoke with a real composer, and invoke returns the same value for every kind. Tests and accessibility code need each instance's text without composing it. The answer must match what invoke shows, including the Close fallback for unknown kinds.

Today, invoke switches on kind and hands a literal string to I.B3_2.b, or to IndexedUtils.SectionHeader for kind 15. The string is then gone. Every branch returns x2.n_2.a, so a caller holding, say, ActionContent2.cancelSendButton cannot find out it says "Cancel" without a real L.p_2 composer and a scope of the right type. Kinds 15, 17 and 18 also need a t.b_2 scope, or they throw ClassCastException at the cast before any text is produced. Code that wants the words, such as a content description, a test that a preset wires the right button, or a log line, has no clean way to get them.

I want a plain public method, label(), that reports the text for this instance's kind. It depends only on kind, as invoke does. I am not building the text as a side channel through invoke, for example by storing the last label in a field. That would still need a composer, and the class would stop being a stateless shared constant. I am also not pulling the strings into a table indexed by kind. The string literals in each invoke branch read clearly next to their colors and styles, and a table indexed by kind would still need the default fallback handled separately. A second switch that returns the literal for each case keeps the same shape and makes the mapping easy to check against invoke by eye.

The fallback has to match exactly. In invoke, kind 29 and every value not matched above, negatives included, take the default branch and draw "Close". So label() uses a default that returns "Close". The repeated labels collapse onto shared cases. Kinds 3, 11, 14, 20 and 25 all draw "Cancel". Kinds 5 and 24 both draw "Copy", and 26 and 27 both draw "Retry". The label ignores color and style, so cancelButton and cancelSendButton report the same text even though kind 25 passes AppColors.cancelColor. That is intended, because the method answers only "what does it say". Kind 15 still reports "Satellite mailbox" even though it renders through SectionHeader.

The one cost is that a new kind now has to be added in two switches. The constants' doc comment already tells maintainers a new kind needs its own case above the default. I am extending that sentence so it names label() too, so the two switches are less likely to drift. Nothing existing changes: invoke, the constants, INSTANCE and the constructor behave as before, so every current holder of these constants gets what it gets today.

Two examples. ActionContent2.importPemButton, kind 12, currently yields nothing readable, only x2.n_2.a from invoke; label() gives "Import PEM". new ActionContent2(-1) would draw "Close" through the default branch, and label() gives "Close" as well. A test should check every kind from 0 to 29 against the literal in the matching invoke branch. It should also check the duplicated labels, and that an out-of-range value such as 30 or -1 returns "Close".

@@ -15,7 +15,7 @@
   /**
    * Each constant's argument is the case it selects in invoke, running 0 to 29 with no gaps; 29
    * has no case of its own and reaches the default branch, so a new kind needs its own case above
-   * the default.
+   * the default, both in invoke and in label().
    */
   public static final ActionContent2 showOlderEntries = new ActionContent2(0);
   public static final ActionContent2 myCard = new ActionContent2(1);
@@ -63,6 +63,45 @@
   public ActionContent2(int kind) { this.kind = kind; }
 
   /**
+   * The text invoke draws for this kind, available without a composer or scope; kinds outside
+   * 0 to 28 give "Close", matching the default branch. Colors and styles are not reflected.
+   */
+  public String label() {
+    switch (kind) {
+    case 0: return "Show older entries";
+    case 1: return "My card";
+    case 2: return "Add";
+    case 3:
+    case 11:
+    case 14:
+    case 20:
+    case 25: return "Cancel";
+    case 4: return "Done";
+    case 5:
+    case 24: return "Copy";
+    case 6: return "Scan a card";
+    case 7: return "Paste a card instead";
+    case 8: return "Message";
+    case 9: return "Forget";
+    case 10: return "Read it";
+    case 12: return "Import PEM";
+    case 13: return "Delete";
+    case 15: return "Satellite mailbox";
+    case 16: return "Open the queue";
+    case 17: return "Recent messages";
+    case 18: return "No messages yet.";
+    case 19: return "Apply";
+    case 21: return "Encrypt";
+    case 22: return "Decrypt";
+    case 23: return "Paste";
+    case 26:
+    case 27: return "Retry";
+    case 28: return "Cancel message";
+    default: return "Close";
+    }
+  }
+
+  /**
    * scope0 must be the receiver type the chosen branch casts to, composer0 an L.p_2 and flags a
    * Number; otherwise a cast throws ClassCastException before any label call is made.
    */
